Editing text in the input box is awkward when the whole entry has to be thrown away. The box has commands to confirm, to cancel, to paste the shared clipboard and optionally to insert, but none to wipe what is typed. On handsets with only a backspace key, clearing a long entry or a mistyped password means pressing delete once per character. Cancel is no substitute, because it leaves the box and reports a result. Screens that want it should be able to offer a command that empties the box in place. Boxes that do not opt in keep their current command set.

The input box extends a MIDP TextBox and carries four commands. OK and cancel are added in the constructor. Insert is added only through setPasteVisible. Paste is added or removed by openWith depending on whether galaxy.Ui.clipboard holds text. commandAction turns OK, insert and cancel into a result code for a later dispatchResult. Paste is the one command that acts in place: it trims the clipboard to the space left under getMaxSize and inserts it at the live caret, without setting a code. So there is already a model for an in-place command, but nothing in the file empties the field. The only ways to get rid of the text are to delete it character by character or to leave with cancel, which sets code 3 and hands control back to the listener.

This matters for the password editor that Page builds. It calls setup with the PASSWORD constraint added and a limit of maxLength, or 255 when maxLength is not positive, and then openWith(this, 0). A masked field is exactly where the user cannot see what went wrong and just wants to start over. I want a clear command that behaves like paste: handled inside commandAction, leaving resultCode untouched, and leaving the box on screen.

The first question is how the command gets shown. Paste is tied to openWith because its usefulness depends on the clipboard at opening time. Clear cannot follow that pattern. If I offered it only when the box opens with text, then a box opened empty, like a fresh password prompt, would never offer it, even after the user types 200 characters. TextBox gives no change notification I could use to toggle it while typing. So clear follows the insert command's pattern instead: an explicit switch that adds or removes the command and leaves it in place across later openWith calls, since openWith only touches pasteCommand.

That gives setClearEnabled(boolean), built the same way as setPasteVisible, with a try/catch around addCommand or removeCommand. It also stores the choice in a clearEnabled field, and isClearEnabled reports it, so a screen that reuses the box can check the setting. The flag is off by default and the command is never added in the constructor. Every existing box therefore keeps exactly OK and cancel, plus whatever setPasteVisible and openWith add. The 255-char default, the constraints and the existing priorities 1 to 4 stay as they are. The new command gets Command.SCREEN with priority 5, so it sorts after paste in the menu.

For the label I use a plain literal, "Clear", the way the OK command already uses "OK". The other labels come from galaxy.Texts, but I should not assume an entry for this text exists there. If a localized string is added later, the literal can be swapped for it.

In commandAction the new branch goes after the paste branch and only calls setString(""). It sits inside the else of the listener null check, so without a listener clear behaves like every other command: it sets code 4 and does nothing else, just as paste does nothing in that case today. With a listener, resultCode stays 0, and dispatchResult, which GameCanvas calls on its pending box, keeps returning false. No onResult call fires for the clear. The existing test that expects dispatchResult to be false on a fresh box is unaffected, because the constructor adds nothing new.

Take an example. A password box holds "secret1", seven characters. With the present lines there is no clear command, so the user presses delete seven times or cancels, and cancel makes the next dispatchResult call onResult("secret1", 3, 0). With setClearEnabled(true) and a listener set, choosing clear makes getString() return "" while the box stays shown. The next dispatchResult returns false, and a following OK reports onResult("", 1, 0). A second example is a full box of 255 characters. Today paste there computes maxSize minus the current length as 0 and inserts an empty string. After clear the full limit is free again, so a paste can insert up to 255 characters.

Edge cases. setString("") is valid under every TextField constraint, including NUMERIC and PASSWORD, and it is inside the existing try anyway. The caret saved by the insert command does not need touching. openWith resets it to -1 after showing the box, and clear can only be pressed while the box is on screen. insertAt also treats a negative position as the end of the text, which after a clear is 0. Calling setClearEnabled(true) twice is harmless, because MIDP ignores adding a command that is already present. Removing a command that was never added is likewise a no-op.

Comments need updating too. The class header should say that clear, when enabled, empties the box without a result code. The constructor comment lists which commands are added later and by whom, so it must mention the new setter. A test should create the box, enable clear and set some text. It should then invoke commandAction with the clear command, or rather with whatever command the box exposes after enabling, and check that getString() is empty and dispatchResult() returns false. A second test should check that a box without setClearEnabled reports isClearEnabled false.

@@ -4,7 +4,8 @@
  * text, code and tag to the listener and clears the code. The codes are 1 for OK, 2 for the insert
  * command, 3 for cancel and 4 when no listener is set. Paste inserts the shared clipboard at the
  * live caret without leaving the box, while the insert command saves the caret so text given later
- * through insertText lands there.
+ * through insertText lands there. Clear, when enabled through setClearEnabled, empties the box in
+ * place and, like paste, produces no result code.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
    private Command insertCommand;
    private Command cancelCommand;
    private Command pasteCommand;
+   private Command clearCommand;
+   /**
+    * Whether clearCommand is offered; off by default so existing boxes keep their command set.
+    */
+   private boolean clearEnabled;
 
    static {
       MultiME.classLoaded("bd");
@@ -36,7 +42,7 @@
 
    /**
     * Starts empty with a 255-char limit and no constraints; the insert command is added only
-    * through setPasteVisible, and paste only by openWith.
+    * through setPasteVisible, paste only by openWith, and clear only through setClearEnabled.
     */
    public InputTextBox(Displayable parentDisplay) {
       super(null, null, 255, TextField.ANY);
@@ -45,6 +51,7 @@
       this.insertCommand = new Command(galaxy.Texts.get(galaxy.Texts.INSERT), Command.ITEM, 2);
       this.cancelCommand = new Command(galaxy.Texts.get(galaxy.Texts.CANCEL), Command.CANCEL, 3);
       this.pasteCommand = new Command(galaxy.Texts.get(galaxy.Texts.PASTE), Command.ITEM, 4);
+      this.clearCommand = new Command("Clear", Command.SCREEN, 5);
       this.addCommand(this.okCommand);
       this.addCommand(this.cancelCommand);
       setCommandListener(this);
@@ -112,6 +119,27 @@
       } catch (Exception ex) {
       }
 
+   }
+
+   /**
+    * Offers or withdraws a command that empties the box while it stays on screen. The setting
+    * survives later openWith calls, and the command never produces a result code.
+    */
+   public final void setClearEnabled(boolean enabled) {
+      this.clearEnabled = enabled;
+      try {
+         if(enabled) {
+            this.addCommand(this.clearCommand);
+         } else {
+            this.removeCommand(this.clearCommand);
+         }
+      } catch (Exception ex) {
+      }
+
+   }
+
+   public final boolean isClearEnabled() {
+      return this.clearEnabled;
    }
 
    /**
@@ -169,6 +197,9 @@
 
                      this.insertAt(pasted, true);
                   }
+               } else if(command == this.clearCommand) {
+                  // empty the box in place; no result code, so dispatchResult keeps returning false
+                  this.setString("");
                }
 
             }
